The overlay controls need a safe way to stay visible while something is in progress, such as a seek drag or a volume gesture. Today the only tool is switching auto-hide off and then restoring the previous state. When two of these interactions overlap and finish out of order, auto-hide can stay off for good and the overlay never hides again. The helper should support temporary, nestable requests to keep the overlay visible, with the five-second countdown starting again only when the last request ends. Existing enable/disable behaviour must stay exactly as it is.

Right now the helper has two pieces of state that matter. `isDisplay` tracks whether the views are shown, and `enable` is a plain boolean switch. `setEnable(false)` forces the views visible when they are hidden, removes the pending `runnable`, and then stores the flag. From then on `hide()` and `show()` do nothing until `setEnable(true)` calls `resetHideDelay()` and re-arms the timer. That switch is the only way for outside code to say "don't hide right now".

In the program, both the seek controller and the volume helper use the switch as a temporary hold. Each one reads `isEnable()` into a `wasEnabled` field, calls `setEnable(false)`, and later calls `setEnable(wasEnabled)`. This save-and-restore pattern breaks when two users overlap and do not finish in the reverse order they started. Say a seek begins first: it saves `true` and disables. A volume gesture then starts: it saves `false`, because the helper is already disabled, and disables again. If the seek ends first, it sets `true`. When the volume gesture ends, it restores its saved `false`. The helper is now disabled for good, and the overlay never auto-hides again until some other code happens to enable it. A single boolean cannot express "two parties currently want this".

The cause is that `enable` plays two roles. It is a mode that the player view sets deliberately, and it is also being borrowed as a short-lived suppression. I want to separate the two. `enable` stays exactly as it is. Next to it I add a counted hold: `hold()` increments a counter and `release()` decrements it. While the counter is above zero, the views are kept visible and no hide is pending. When it drops back to zero, the countdown restarts from scratch. Counting makes nesting order irrelevant. Two holds need two releases, in any order.

Another option would be to make `setEnable` itself reference-counted. That would change what existing callers get. The player view calls `setEnable(false)` and later `setEnable(true)` as a mode switch, and the seek and volume code call `isEnable()`. If those calls became counted, one `setEnable(true)` could no longer undo several disables, and `isEnable()` would mean something different. Keeping the mode boolean untouched and adding a separate counter leaves every current call working the way it does today. The seek and volume code can move to the new calls later, one at a time.

The invariants define the details. While a hold is active, `hide()` must do nothing, so its guard becomes `enable && holdCount == 0`, and the comment there now says that both disabled and held states leave views and `isDisplay` untouched. Because `hide()` also covers the timer path, this one guard stops the delayed `runnable` from hiding anything even if a post somehow slipped through. `show()` should still work while held, because showing is always allowed. But it must not arm a countdown, so the change goes into `resetHideDelay()`. It still removes the pending callback, but it only posts when `holdCount == 0`. Putting the check in `resetHideDelay()` rather than in each caller also covers `init` and `setEnable(true)`, which both call it. Enabling while held therefore does not quietly start a timer that would fight the hold.

`hold()` acts only on the transition from zero to one. At that point, if the views are hidden, I call `show()`. The counter is incremented before that call, so the `resetHideDelay()` inside `show()` removes the callback and posts nothing. After that I remove the callback explicitly, which covers the case where the views were already displayed and a hide was still counting down. I don't need to handle `enable` being false here. `setEnable(false)` forces the views visible before storing the flag, and `hide()` refuses to run while disabled, so `isDisplay` is always true when disabled, and `show()` is never reached in a state where it would be a no-op.

`release()` decrements and acts only on the transition to zero. It re-arms the countdown only when `enable` is true and `isDisplay` is true. When the helper is disabled, the existing contract says nothing is pending, and `setEnable(true)` will arm it later anyway. When the views are hidden, which cannot happen while held but costs nothing to check, there is nothing to hide. An unbalanced `release()` with the counter already at zero returns immediately. This keeps one stray release from pushing the counter negative, which would otherwise cancel a future hold.

Two examples. First, the overlapping seek and volume gestures under the new calls. The seek calls `hold()`, so the count is 1 and any pending hide is cancelled. The volume gesture calls `hold()`, so the count is 2 and nothing else happens. The seek releases, count 1, and no timer is posted. The volume gesture releases, count 0, `enable` is still true because it was never touched, and `resetHideDelay()` posts the `runnable` with `HIDE_DELAY_TIME`, 5000 ms. The overlay hides five seconds after the last interaction. With today's save-and-restore on the same sequence, the helper ends up with `enable == false` and no pending hide at all.

Second, a tap during a hold. `toggle()` sees `isDisplay == true` and calls `hide()`, which now does nothing because `holdCount` is 1. The views stay up, which is what a hold promises. After release they hide normally, either through the timer or the next toggle. Before this change, holding was only possible through `setEnable(false)`, and there the same tap was also ignored, so the visible behaviour during a hold matches what users already see while the helper is disabled.

`unInit()` has to clear the counter as well as the views and callbacks. Otherwise a helper torn down in the middle of a gesture would keep a non-zero count, and if it were initialised again it would never auto-hide. Setting `holdCount = 0` next to `views.clear()` handles that. I also add an `isHeld()` query so callers and tests can check the state without tracking it themselves. The class header comment currently lists show, hide, toggle, disable and unInit semantics, so I extend it to describe holds. The comment in `resetHideDelay()` says every call restarts the countdown, so I correct it to note that nothing is posted while held.

None of the existing entry points change their results when no hold is active. `hide()` with `holdCount == 0` behaves as before. `resetHideDelay()` posts as before. `setEnable` is unchanged. The player view's sequence of `init`, `setEnable(false)`, `toggle()`, `setEnable(true)` and `hide()` therefore does exactly what it does today.

A test should pin down the following. Nested holds released in either order leave exactly one pending hide after the last release and none before it. `hide()` and `toggle()` are ignored while held. `hold()` on hidden views shows them without posting a hide. `release()` while disabled posts nothing. An extra `release()` at zero does not affect the next `hold()`. `unInit()` resets the held state. It is also worth checking that `setEnable(true)` during a hold leaves no callback posted, and that the release which follows does post one.

@@ -3,7 +3,10 @@
  * activity. init wraps each non-null view in an AppearAnimationView and arms a delayed hide on the
  * main handler. show re-arms the timer, hide cancels it, and toggle picks between them using
  * isDisplay. While disabled, show and hide do nothing, and setEnable(false) first forces the views
- * visible. unInit cancels the pending hide and drops the views and activity.
+ * visible. hold keeps the views visible and suspends the timer until the matching release; holds
+ * nest, so the countdown only restarts when the last one is released. Unlike setEnable, holds from
+ * several callers can overlap and end in any order. unInit cancels the pending hide and drops the
+ * views, the activity and any outstanding holds.
  */
 package com.belvilor.videodemo.video;
 
@@ -32,6 +35,12 @@
   private boolean isDisplay = true;
 
   private boolean enable = true;
+
+  /**
+   * Number of hold() calls not yet matched by release(). While positive, hide does nothing and no
+   * hide is pending.
+   */
+  private int holdCount = 0;
 
   private List<AppearAnimationView> views = new ArrayList<>(4);
 
@@ -68,6 +77,7 @@
   public void unInit() {
     uiHandler.removeCallbacks(runnable);
     views.clear();
+    holdCount = 0;
     mActivity = null;
   }
 
@@ -80,8 +90,8 @@
   }
 
   public void hide() {
-    // When disabled, neither the views nor isDisplay change.
-    if (enable) {
+    // When disabled or held, neither the views nor isDisplay change.
+    if (enable && holdCount == 0) {
       for (AppearAnimationView view : views) {
         view.disappear();
       }
@@ -104,9 +114,11 @@
 
   public void resetHideDelay() {
     // Removing before posting keeps at most one hide pending, so each call restarts the full
-    // five-second countdown.
+    // five-second countdown. While held, nothing is posted; the last release() arms it again.
     uiHandler.removeCallbacks(runnable);
-    uiHandler.postDelayed(runnable, HIDE_DELAY_TIME);
+    if (holdCount == 0) {
+      uiHandler.postDelayed(runnable, HIDE_DELAY_TIME);
+    }
   }
 
   public void setEnable(boolean enable) {
@@ -126,4 +138,37 @@
   public boolean isEnable() {
     return enable;
   }
+
+  /**
+   * Keeps the views visible until the matching release(). Shows them if they are hidden and
+   * cancels any pending hide. Holds nest: each call must be matched by one release().
+   */
+  public void hold() {
+    holdCount++;
+    if (holdCount == 1) {
+      // Counted before show(), so the resetHideDelay() inside it posts nothing.
+      if (!isDisplay) {
+        show();
+      }
+      uiHandler.removeCallbacks(runnable);
+    }
+  }
+
+  /**
+   * Ends one hold. When the last hold ends and the helper is enabled, the full countdown starts
+   * again. A release without a matching hold is ignored.
+   */
+  public void release() {
+    if (holdCount == 0) {
+      return;
+    }
+    holdCount--;
+    if (holdCount == 0 && enable && isDisplay) {
+      resetHideDelay();
+    }
+  }
+
+  public boolean isHeld() {
+    return holdCount > 0;
+  }
 }
